Fireworks bursts often look like repeats of each other. Each new burst draws its color range from colorList and its position inside the camera area independently, with no regard to the burst just before. The same color can come up several times in a row, and a new burst can appear almost on top of the previous one, so the display looks stuck rather than like a sequence of separate fireworks. Successive bursts should always differ in color whenever more than one color is available. Each new burst should also keep a reasonable distance from the previous one, staying within the existing placement bounds.

Each burst in this subsystem makes two choices, and both are memoryless. In setUpSubSystem and again in setUpNewParticleEmitter, a fresh Random is built and nextInt(colorList.size()) picks a color range. In setUpParticleEmitter and again in setUpNewParticleEmitter, two independent MathUtils.random draws pick a point between 10% and 90% of the width and between 10% and 60% of the height, each less 48. Nothing remembers what the previous burst used. With three colors there is a one-in-three chance that the next burst repeats the colour just shown. Positions can also cluster, because nothing stops two successive points from being a few pixels apart.

I want two guarantees. First, when colorList holds two or more entries, the next burst never uses the previous index. Second, the next burst point tries to stay at least a minimum distance from the previous one, always within the same rectangle. Both serve the same aim: every burst should read as a new event.

For the colour I avoid the obvious "draw again until different" loop and use the skip trick instead. With colorCount entries and a previous index, I draw nextInt(colorCount - 1), and if the draw is at or above the previous index I add one. That covers every other index with equal weight in a single draw and cannot loop. With colorList of three entries and a previous index of 1, nextInt(2) yields 0 or 1, and 1 becomes 2, so the outcome is 0 or 2, each with probability one half. Today the same situation gives 0, 1 or 2 with a third each. With a single colour the guarantee cannot hold, so the code falls back to a plain nextInt(colorCount), which returns 0 as today. An empty colorList still reaches nextInt(0) and throws IllegalArgumentException, exactly as now. I move the existing comment about that into the new helper so it stays true.

The index can never go out of range when the list has at least two entries. The largest draw is colorCount - 2, and after the skip the result is at most colorCount - 1.

For the position there is no closed form that keeps the distribution inside the rectangle while excluding a disc. So I use a bounded retry. I make up to MAX_SPAWN_ATTEMPTS (eight) draws with the existing formulas and accept the first one whose squared distance from the previous point is at least the squared minimum. If every attempt fails, the last draw is used anyway, so a burst is never withheld and the loop always ends. I set the minimum distance to 0.2 times the shorter camera side, because a fixed pixel value would mean very different things on different screens.

Take a 720 by 1280 camera. The minimum distance is 0.2 × 720 = 144, so the squared threshold is 20736. Suppose the previous burst was at (300, 400). A candidate at (350, 450) has dx = 50 and dy = 50, a squared distance of 5000. It is rejected and redrawn, whereas today it would be used. A candidate at (500, 200) has a squared distance of 40000 + 40000 = 80000 and is accepted at once. The usable rectangle for that camera is 576 by 640, far larger than a radius-144 disc, so eight attempts almost always succeed.

The first burst has no previous point, so the loop accepts the first draw. That preserves today's behaviour for setUpParticleEmitter's initial emitter. Every draw still comes from the same formulas, so the documented ranges of 24..600 and 80..720 for that camera still hold. I extend the javadoc to say that later bursts also keep their distance.

The change also removes duplication. The colour construction and the spawn formula appear twice each today. I fold them into pickColorID, createColorInitializer and createSpawnEmitter, and call those from setUpSubSystem, setUpParticleEmitter and setUpNewParticleEmitter. This matters here, because memory of the last choice only works if every path records it. If setUpSubSystem and setUpNewParticleEmitter drifted apart, the initial burst would not count as "previous" and the first replacement could repeat its colour.

The state needs care. setUpSubSystem is an overridden hook that reads settings and colorList. It is very probably called from SubSystem's constructor, and setUpParticleEmitter probably is too. In that case any field initializer in this class would run after those hooks and silently overwrite what they stored. A line such as private int mLastColorID = -1 would wipe out the colour that setUpSubSystem just chose. The existing mColorParticleInitizializer carries no initializer either, which fits that ordering. So the new fields are declared without initializers, and a boolean marks whether a previous colour or point exists instead of relying on a sentinel such as -1. The Random is created lazily in getRandom for the same reason. It also replaces the new Random() that each call builds today, which I keep as java.util.Random so the existing import stays in use. The two tuning values are static final constants, which do not depend on instance initialization order.

The ordering inside setUpNewParticleEmitter stays exactly as it is. removeInitzializer still receives the old field value before reassignment, and addNewInitzializer gets the freshly built initializer. modifyParticleSystem still attaches whatever setUpSubSystem stored, so its dependence on setUpSubSystem running first is unchanged. The class header comment stays accurate.

I keep the spawn point as ints from Math.round, passed to PointParticleEmitter as today. The stored last point uses those same rounded values, so the distance check compares what is actually on screen. I compute dx and dy as floats and compare squared values, so no square root is taken.

Nothing changes for callers. The constructor signature is untouched, so FireworksContainer keeps building this subsystem with settings.maxParticle / 12 as before. No overridden method changes its signature or return type. ParticleEmitterTimer, the velocity bounds, spawn rates, modifiers and blend setup are all unaffected.

A test should pin down several things. With a colorList of two entries, a long run of pickColorID must alternate strictly. With three entries, no two consecutive results may be equal, and every index must still appear. With a single entry, the result must always be 0, and an empty list must still throw IllegalArgumentException. For positions, every emitter must fall inside the 10–90% by 10–60% rectangle less 48. A degenerate camera so small that the minimum distance cannot be met must still return an emitter after at most eight draws. It is also worth checking that the initializer attached by modifyParticleSystem is the same instance that the first setUpNewParticleEmitter call removes.

@@ -49,6 +49,23 @@
 	private float minSize;
 	private float maxSize;
 	
+	/**
+	 * Memory of the previous burst so that successive bursts differ. These fields carry no
+	 * initializers on purpose: setUpSubSystem and setUpParticleEmitter may run while the super
+	 * constructor is still executing, and an initializer would overwrite what they stored.
+	 */
+	private Random mRandom;
+	private boolean mHasLastColor;
+	private int mLastColorID;
+	private boolean mHasLastSpawn;
+	private int mLastSpawnX;
+	private int mLastSpawnY;
+	
+	/** Draws made to find a burst point far enough from the previous one before giving up. */
+	private static final int MAX_SPAWN_ATTEMPTS = 8;
+	/** Fraction of the shorter camera side that a new burst tries to keep from the previous one. */
+	private static final float MIN_SPAWN_DISTANCE_FACTOR = 0.2f;
+	
 	
 	public FireworksSubSystemTwo(int cameraW, int cameraH, TextureSet textureSet, VertexBufferObjectManager vertexBufferObjectManager, 
 			LightDropsSettings bokehsettings,int maxParticles)
@@ -56,6 +73,79 @@
 		super(cameraW,cameraH,textureSet,vertexBufferObjectManager,bokehsettings,maxParticles);
 	}
 	
+	private Random getRandom()
+	{
+		if(mRandom == null)
+		{
+			mRandom = new Random();
+		}
+		return mRandom;
+	}
+	
+	/**
+	 * Picks an index into colorList that differs from the previous burst whenever the list has
+	 * more than one entry. Random.nextInt rejects a bound of zero with IllegalArgumentException,
+	 * so colorList must not be empty here.
+	 */
+	private int pickColorID()
+	{
+		final int colorCount = colorList.size();
+		int colorID;
+		if(!mHasLastColor || colorCount < 2)
+		{
+			colorID = getRandom().nextInt(colorCount);
+		}
+		else
+		{
+			// Draw from the other colorCount-1 entries and step over the previous index.
+			colorID = getRandom().nextInt(colorCount - 1);
+			if(colorID >= mLastColorID)
+			{
+				colorID++;
+			}
+		}
+		mLastColorID = colorID;
+		mHasLastColor = true;
+		return colorID;
+	}
+	
+	private ColorParticleInitializer<UncoloredSprite> createColorInitializer(int colorID)
+	{
+		return new ColorParticleInitializer<UncoloredSprite>(colorList.get(colorID).minRed, colorList.get(colorID).maxRed,
+				colorList.get(colorID).minGreen, colorList.get(colorID).maxGreen, colorList.get(colorID).minBlue, colorList.get(colorID).maxBlue);
+	}
+	
+	/**
+	 * Draws a burst point within 10–90% of width and 10–60% of height, offset by 48, retrying up
+	 * to MAX_SPAWN_ATTEMPTS times to stay MIN_SPAWN_DISTANCE_FACTOR of the shorter camera side
+	 * away from the previous burst. The last draw is used if no attempt is far enough.
+	 */
+	private IParticleEmitter createSpawnEmitter()
+	{
+		final float minDistance = MIN_SPAWN_DISTANCE_FACTOR*Math.min(settings.cameraWidth, settings.cameraHeight);
+		int particleSpawnCenterX = 0;
+		int particleSpawnCenterY = 0;
+		for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++)
+		{
+			particleSpawnCenterX = Math.round(MathUtils.random(settings.cameraWidth*0.1f,0.9f*settings.cameraWidth)-48.0f);
+			particleSpawnCenterY = Math.round(MathUtils.random(settings.cameraHeight*0.1f,0.6f*settings.cameraHeight)-48.0f);
+			if(!mHasLastSpawn)
+			{
+				break;
+			}
+			final float dx = particleSpawnCenterX - mLastSpawnX;
+			final float dy = particleSpawnCenterY - mLastSpawnY;
+			if(dx*dx + dy*dy >= minDistance*minDistance)
+			{
+				break;
+			}
+		}
+		mLastSpawnX = particleSpawnCenterX;
+		mLastSpawnY = particleSpawnCenterY;
+		mHasLastSpawn = true;
+		return new PointParticleEmitter(particleSpawnCenterX,particleSpawnCenterY);
+	}
+	
 	/**
 	 * Overrides the starting velocity range with bounds AccelerationFactory computes from the
 	 * sensor data under BOKEH_ACCELERATION_NOCHANGE.
@@ -74,12 +164,8 @@
 	protected void setUpSubSystem(LightDropsSettings bokehSettings)
 	{
 		 //Set some values that dont change from birth to death	  
-		 Random rand= new Random();
-		 // Random.nextInt rejects a bound of zero with IllegalArgumentException, so colorList must
-		 // not be empty here.
-		 int colorID = rand.nextInt(colorList.size());
-		 mColorParticleInitizializer = new ColorParticleInitializer<UncoloredSprite>(colorList.get(colorID).minRed, colorList.get(colorID).maxRed,
-		        		colorList.get(colorID).minGreen, colorList.get(colorID).maxGreen, colorList.get(colorID).minBlue, colorList.get(colorID).maxBlue);		 
+		 // Recorded as the previous color, so the first new burst picks a different one.
+		 mColorParticleInitizializer = createColorInitializer(pickColorID());
 		 // Setting both spawn rates to settings.maxParticle leaves no random range for the rate.
 		 maxSpawnRatePerSystem = settings.maxParticle;
 		 minSpawnRatePerSystem = settings.maxParticle;
@@ -88,7 +174,8 @@
 
 	/**
 	 * Reads camera size from settings and ignores the arguments. For a 720×1280 camera, X is in
-	 * 24..600 (72..648 less 48) and Y in 80..720 (128..768 less 48).
+	 * 24..600 (72..648 less 48) and Y in 80..720 (128..768 less 48). Later bursts keep the same
+	 * bounds and also try to keep their distance from the previous burst point.
 	 */
 	@Override
 	protected IParticleEmitter setUpParticleEmitter(int CameraWidth, int CameraHeight) {
@@ -96,11 +183,7 @@
 		
 		  //Spawn Point
 		
-		int particleSpawnCenterX = Math.round(MathUtils.random(settings.cameraWidth*0.1f,0.9f*settings.cameraWidth)-48.0f);
-		int particleSpawnCenterY = Math.round(MathUtils.random(settings.cameraHeight*0.1f,0.6f*settings.cameraHeight)-48.0f);
-		
-
-	    return new PointParticleEmitter(particleSpawnCenterX,particleSpawnCenterY);
+	    return createSpawnEmitter();
 		
 	}
 	
@@ -182,22 +265,18 @@
 		    // Must use the old field value, so it comes before the reassignment below.
 		    removeInitzializer(mColorParticleInitizializer);
 		    
-		    //Color
-		    Random rand= new Random();
-			 int colorID = rand.nextInt(colorList.size());
-			 mColorParticleInitizializer = new ColorParticleInitializer<UncoloredSprite>(colorList.get(colorID).minRed, colorList.get(colorID).maxRed,
-					 colorList.get(colorID).minGreen, colorList.get(colorID).maxGreen, colorList.get(colorID).minBlue, colorList.get(colorID).maxBlue);
+		    //Color, never the same as the previous burst when colorList offers a choice
+			 mColorParticleInitizializer = createColorInitializer(pickColorID());
 			 
 			 // Newly chosen range applies to the particles of the next burst.
 			 addNewInitzializer(mColorParticleInitizializer);
 
 			 //Spawn
 			 
-			final int particleSpawnCenterX = Math.round(MathUtils.random(settings.cameraWidth*0.1f,0.9f*settings.cameraWidth)-48.0f);
-			final int particleSpawnCenterY = Math.round(MathUtils.random(settings.cameraHeight*0.1f,0.6f*settings.cameraHeight)-48.0f);		
 			// Same placement bounds as setUpParticleEmitter, so every burst point stays within
-			// 10–90% of width and 10–60% of height, offset by 48.
-			return new PointParticleEmitter(particleSpawnCenterX,particleSpawnCenterY);
+			// 10–90% of width and 10–60% of height, offset by 48, while keeping its distance from
+			// the previous burst where the bounds allow.
+			return createSpawnEmitter();
 			 
 	}
 
